The record endpoints in SearchService each spell out the same base path and the same showExperiences=true setting, eight times in all, and the four typed record searches each repeat the same five query parameter names as bare strings. A typo in any one copy still compiles and only shows up as a wrong request, and a change to the shared path means eight matching corrections. Each shared piece should be written once in the interface. Every request must stay exactly as it is today, and existing calls must compile unchanged.

Every method in this interface is a declaration only: an @GET annotation with a literal string, and a list of annotated arguments. All eight of those strings begin with /opac/api/v2/records, and all eight carry showExperiences=true. Five go straight from the path to the question mark, one inserts /filters first, and two insert /suggest. The only other variation is getSearchExperiences, which appends excludeNonLeRecords=true.

The same repetition runs through the arguments. getSearchByWord, getSearchByFilter, getSearchByQuery and getSearchExperiences all send limit, offset, order, lists and faceted, and each method quotes those names for itself. That makes twenty quoted strings for five names. The compiler has no opinion on any of them, so @Query("ofset") would build cleanly and the server would simply receive a parameter it probably ignores. The likely symptom is a page that never advances, which is a long way from the cause.

The path has the same weakness. If one of the eight copies lost its showExperiences setting, nothing in the Java would object, and one kind of search would quietly ask a different question from the others. Nothing is wrong in the strings as they stand today; they agree with each other. The trouble is that they agree only because each was typed correctly, and the file doesn't say that they are meant to agree.

I want constants in the interface itself: RECORDS_PATH for the path, SHOW_EXPERIENCES for the query string that opens every request, and LIMIT, OFFSET, ORDER, LISTS and FACETED for the five shared names. Keeping path and setting apart matters because /filters and /suggest sit between them. With two pieces, the suffix can stay as a short literal at the method that owns it, and the annotation then shows at a glance what is special about that endpoint. The excludeNonLeRecords setting stays a literal for the same reason, since only one method uses it.

I considered folding the typed searches into getRecords, which already takes a map of parameters and hits the same path. That would remove more text, but every caller would have to build string maps, and the checks on int and boolean arguments would be lost. Default methods that build the map inside the interface would keep the signatures, but they depend on the Java level and on how Retrofit treats default methods on the platform in use, which I would have to check first. Constants carry none of that risk, so I prefer them.

I draw the line for parameter names at the ones that all four typed searches share. Others, such as facets and patronId, appear in some of those methods and not in others, and there the literal next to the argument tells the reader how this search differs from its neighbours. Naming every parameter would bury that difference and turn the interface into a long table of constants. The five I pick are the common frame of a typed record search, and a short comment above them says so.

The wire format has to stay the same to the character. Take getSearchByWord(20, 0, "title", "whales", true, false, null). Today its annotation holds /opac/api/v2/records?showExperiences=true, and Retrofit appends limit=20, offset=0, order=title, query=whales, lists=true and faceted=false, while the null patronId is dropped. With the constants, RECORDS_PATH + SHOW_EXPERIENCES yields the same string, and LIMIT still holds "limit", and so on for the rest. The arguments keep their order, so the query string comes out in the same order too.

The suggestion endpoint is the case where the split could go wrong, because its suffix belongs before the question mark. getSearchSuggest("whal") today uses /opac/api/v2/records/suggest?showExperiences=true and adds query=whal. The new expression is RECORDS_PATH + "/suggest" + SHOW_EXPERIENCES, which joins to the same text. SHOW_EXPERIENCES therefore has to include its own question mark, and anything extra has to follow it with an ampersand, as getSearchExperiences does. I put that rule in the comment above the constants, since it is the one thing a person adding an endpoint has to know.

Annotation values must be compile-time constants. A String field in an interface that is initialised from a literal qualifies, and so does a concatenation of such fields with literals. The compiler therefore folds each expression into one string, and Retrofit reads from the annotation exactly what it reads now. No import is needed, and nothing is computed when a request is made.

On the caller side, SearchRepository obtains the service through getDefaultRetrofit().create(SearchService.class), and that keeps working because Retrofit builds its proxy from the methods and has no use for the fields. No method name, argument type, argument order or return type changes. The one thing other code could notice is that interface fields are always public, so the seven constants become reachable from outside. That is harmless, though it is a reason to keep their number small and their names plain.

A test should pin the requests and not the constants, because a test that compares a constant with itself proves nothing. The simplest form reads the GET annotation of each method by reflection and compares it with the full literal path, covering at least one plain search, getSearchExperiences, the filters endpoint and both suggestion overloads. A second check on the @Query names of the four typed searches, in order, would catch two constants being swapped, such as LISTS standing where FACETED belongs. Both arguments are boolean, so the compiler would let that through.

@@ -21,53 +21,67 @@
 
 public interface SearchService {
 
-    @GET("/opac/api/v2/records?showExperiences=true")
+    /**
+     * Every endpoint is RECORDS_PATH, an optional sub-path, then SHOW_EXPERIENCES. The latter
+     * opens the query string, so any further fixed parameter follows it with an ampersand.
+     */
+    String RECORDS_PATH = "/opac/api/v2/records";
+    String SHOW_EXPERIENCES = "?showExperiences=true";
+
+    /** Names of the query parameters that all typed record searches share. */
+    String LIMIT = "limit";
+    String OFFSET = "offset";
+    String ORDER = "order";
+    String LISTS = "lists";
+    String FACETED = "faceted";
+
+    @GET(RECORDS_PATH + SHOW_EXPERIENCES)
     Single<SearchResults> getSearchByWord(
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("order") String order,
+            @Query(LIMIT) int limit,
+            @Query(OFFSET) int offset,
+            @Query(ORDER) String order,
             @Query("query") String query,
-            @Query("lists") boolean lists,
-            @Query("faceted") boolean faceted,
+            @Query(LISTS) boolean lists,
+            @Query(FACETED) boolean faceted,
             @Query("patronId") String patronId);
 
-    @GET("/opac/api/v2/records?showExperiences=true")
+    @GET(RECORDS_PATH + SHOW_EXPERIENCES)
     Single<SearchResults> getSearchByFilter(
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("order") String order,
+            @Query(LIMIT) int limit,
+            @Query(OFFSET) int offset,
+            @Query(ORDER) String order,
             @Query("facets") String facets,
-            @Query("lists") boolean lists,
-            @Query("faceted") boolean faceted,
+            @Query(LISTS) boolean lists,
+            @Query(FACETED) boolean faceted,
             @Query("patronId") String patronId);
 
     /**
      * Parameter order here decides the order of the call arguments, and SearchRepository passes
      * query before collectionId to match it.
      */
-    @GET("/opac/api/v2/records?showExperiences=true")
+    @GET(RECORDS_PATH + SHOW_EXPERIENCES)
     Single<SearchResults> getSearchByQuery(
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("order") String order,
+            @Query(LIMIT) int limit,
+            @Query(OFFSET) int offset,
+            @Query(ORDER) String order,
             @Query("facets") String facets,
             @Query("query") String query,
             @Query("collectionId") String collectionId,
-            @Query("lists") boolean lists,
-            @Query("faceted") boolean faceted,
+            @Query(LISTS) boolean lists,
+            @Query(FACETED) boolean faceted,
             @Query("patronId") String patronId);
 
     /**
      * Besides showExperiences, this path also fixes excludeNonLeRecords=true, and it takes
      * availability and explore flags instead of a patron id.
      */
-    @GET("/opac/api/v2/records?showExperiences=true&excludeNonLeRecords=true")
+    @GET(RECORDS_PATH + SHOW_EXPERIENCES + "&excludeNonLeRecords=true")
     Single<SearchResults> getSearchExperiences(
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("order") String order,
-            @Query("lists") boolean lists,
-            @Query("faceted") boolean faceted,
+            @Query(LIMIT) int limit,
+            @Query(OFFSET) int offset,
+            @Query(ORDER) String order,
+            @Query(LISTS) boolean lists,
+            @Query(FACETED) boolean faceted,
             @Query("availability") boolean availability,
             @Query("explore") boolean explore);
 
@@ -75,26 +89,26 @@
      * The locale argument is the language code from preferences, so filter labels come back in
      * that language.
      */
-    @GET("/opac/api/v2/records/filters?showExperiences=true")
+    @GET(RECORDS_PATH + "/filters" + SHOW_EXPERIENCES)
     Single<List<SearchFilter>> getSearchFilters(@Query("locale") String locale);
 
     /**
      * This overload and the one below share a path and differ only by the filter parameter.
      * SearchRepository picks between them based on the filter value.
      */
-    @GET("/opac/api/v2/records/suggest?showExperiences=true")
+    @GET(RECORDS_PATH + "/suggest" + SHOW_EXPERIENCES)
     Single<List<SearchSuggestion>> getSearchSuggest(
             @Query("query") String query,
             @Query("filter") String filter);
 
-    @GET("/opac/api/v2/records/suggest?showExperiences=true")
+    @GET(RECORDS_PATH + "/suggest" + SHOW_EXPERIENCES)
     Single<List<SearchSuggestion>> getSearchSuggest(@Query("query") String query);
 
     /**
      * Every map entry becomes one query parameter next to the fixed showExperiences=true, which
      * lets callers send any mix of search parameters.
      */
-    @GET("/opac/api/v2/records?showExperiences=true")
+    @GET(RECORDS_PATH + SHOW_EXPERIENCES)
     Single<SearchResults> getRecords(@QueryMap Map<String, String> queryParams);
 
 }
